The cancel-reason dialog repeats itself in several small ways that make it harder to change safely. Every constructor sets up the dialog the same way in its own copy. The free-text limit of 14 appears twice as a bare number, once in the counter text and once in the trim check. The text watcher keeps cursor positions as long-lived state and then copies one of them again before using it. The reason list is filled with a hand-written index loop.

The dialog should behave exactly as it does now, with the same themes, counter text, trimming, toast and stored reason. The setup and the limit should each be written in one place only.

The dialog has three public constructors, and they differ in how they call `super`. The first calls `super(context)`, the second `super(context, R.style.dialog)` and the third `super(context, theme)`. Each one then repeats `this.context = context;`. The third also keeps `callback` and `reasonHint`. Any setup added later would have to be copied three times, and it would be easy to miss one.

I want a single private constructor that takes a context and a theme id. It calls `super(context, theme)` and stores the context, and the public constructors delegate to it. For the one-argument constructor I pass 0. The platform documents a theme id of 0 on `Dialog(Context, int)` as "use the default dialog theme", and the one-argument `Dialog` constructor means the same thing, so that constructor keeps its theme. The two-argument constructor passes `R.style.dialog` and still ignores its `text` argument, as it does today. The four-argument one delegates with its `theme` and then sets `callback` and `reasonHint`, in that order.

I considered routing everything through the four-argument public constructor instead. That would mean passing a hint and a null callback from the shorter constructors. It would look like new meaning, and it would tie their behaviour to whatever defaults get passed. A private constructor that takes only a theme does nothing except the shared setup, and it adds no public signature. The ViewBinding class takes the dialog as its target and never constructs it, so no constructor outside this class is affected.

The limit 14 appears as the literal in `tvLimit.setText(temp.length() + "/14")` and again in `if (temp.length() >= 14)`. If the two drift apart, the counter shows a different denominator from the length where trimming happens. I give the limit one named constant and use it in both places. The counter becomes `temp.length() + "/" + REASON_LENGTH_LIMIT`, which builds the same string. When `temp` has length 14, the counter reads "14/14" both before and after the change, and a length of 5 still reads "5/14". The comment that explains the trim still talks about reaching 14, so I mention the constant there while keeping the number. The comment that describes the counter as "n/14" stays true as it is.

In the watcher, `editStart` and `editEnd` are fields of the anonymous class, yet only `afterTextChanged` reads or writes them. Inside the trim branch, `edReasonContent.setText(editable)` probably fires the watcher again on the same instance, so the nested call overwrites those fields. That is probably why the code first copies `editStart` into `tempSelection` and only then calls `setText`. If `editStart` and `editEnd` are locals of `afterTextChanged`, each call has its own copies, so the nested call cannot touch the outer values. The `tempSelection` copy then has no reason to exist, and `setSelection(editStart)` receives the same number as before.

An example shows the trim is unchanged. Take a cursor at 14 with no selection and a `temp` of length 14. Today `editStart` and `editEnd` are both 14, `delete(13, 14)` removes the last character, the text is set again and the selection goes to 14 through `tempSelection`. After the change the same locals hold 14, the same `delete(13, 14)` runs and `setSelection(14)` follows. `selectedReason` is still read from the field after `setText` in both versions. I leave `temp` as a field, because `beforeTextChanged` writes it and `afterTextChanged` reads it, so it has to outlive one call.

Filling `reasonList` is an index loop that copies each element of `reasonArray` in order. `Collections.addAll(reasonList, reasonArray)` adds the same elements in the same order to the same list. It needs an import of `java.util.Collections`, which is standard library. The `reasonList.clear()` call before it stays, so running `onCreate` again still does not duplicate entries. The `ArrayList` stays mutable, which matters because the adapter receives it.

The click handler calls `reasonList.get(position)` twice, once for `toggleSelection` and once for `selectedReason`. I read it once into a local `reason` and use it for both. That keeps the adapter and the stored reason tied to the same lookup. The `notifyDataSetChanged` call stays between them, and the toast check below still compares `position` with `reasonArray.length - 1`. The field comment on `reasonArray` describes that comparison, so it stays accurate. The existing comment that the adapter gets the label text rather than the position also stays true. Tapping position 5 still toggles and stores "其他" and then shows the toast. Tapping position 0 toggles and stores "运单选择错误" and shows nothing.

A test should construct the dialog through each of the three public constructors and check that the context and theme hold. For the four-argument constructor it should also check that the hint and callback are kept. Since the dialog can take a text argument, the test should confirm the two-argument form still ignores it. In the watcher it should type until the length reaches 14 and check three things: the counter text is unchanged, the character before the cursor is removed, and the cursor lands where it started. A test for a grid tap should check that the toggled label and `selectedReason` are the same string. Nothing here touches stored data, layouts or view ids, so the generated binding keeps working unchanged.

@@ -36,6 +36,7 @@
 import app.session.IdentityCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCancelDialog extends Dialog {
@@ -69,6 +70,11 @@
     String selectedReason = "";
     String reasonHint = "";
 
+    /**
+     * Length at which typed text is trimmed; also the denominator shown in tvLimit.
+     */
+    private static final int REASON_LENGTH_LIMIT = 14;
+
     private List<String> reasonList = new ArrayList<>();
     /**
      * Order matters here: the click handler treats the last entry as the free-text choice by
@@ -78,23 +84,28 @@
     private EvaluateListAdapter reasonAdapter;  //原因适配器
 
     public OrderCancelDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     /**
      * Uses the R.style.dialog theme.
      */
     public OrderCancelDialog(Context context, String text) {
-        super(context, R.style.dialog);
-        this.context = context;
+        this(context, R.style.dialog);
     }
 
     public OrderCancelDialog(Context context, String reasonHint, int theme, OnCancelCallback callback) {
+        this(context, theme);
+        this.callback = callback;
+        this.reasonHint = reasonHint;
+    }
+
+    /**
+     * Shared setup for the public constructors. A theme of 0 means the default dialog theme.
+     */
+    private OrderCancelDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        this.callback = callback;
-        this.reasonHint = reasonHint;
     }
 
     @Override
@@ -111,9 +122,7 @@
         // Clearing first stops the list from gaining duplicate entries if onCreate runs again on
         // the same instance.
         reasonList.clear();
-        for (int i = 0; i < reasonArray.length; i++) {
-            reasonList.add(reasonArray[i]);
-        }
+        Collections.addAll(reasonList, reasonArray);
 
         /**原因;*/
         reasonAdapter = new EvaluateListAdapter(context);
@@ -124,9 +133,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is given the label text, not the position. notifyDataSetChanged then
                 // redraws the grid so the toggled state shows.
-                reasonAdapter.toggleSelection(reasonList.get(position));
+                String reason = reasonList.get(position);
+                reasonAdapter.toggleSelection(reason);
                 reasonAdapter.notifyDataSetChanged();
-                selectedReason = reasonList.get(position);
+                selectedReason = reason;
                 // With six reasons, only position 5, the last label, shows the toast.
                 if (position == reasonArray.length - 1) {
                     Toast.makeText(context, "点击到其他!", Toast.LENGTH_SHORT).show();
@@ -137,25 +147,22 @@
             // Set in beforeTextChanged and read in afterTextChanged to build the counter text
             // "n/14".
             private CharSequence temp;
-            int editStart;
-            int editEnd;
 
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart = edReasonContent.getSelectionStart();
-                editEnd = edReasonContent.getSelectionEnd();
-                tvLimit.setText(temp.length() + "/14");
-                // Once the length reaches 14, the text from one before the selection start up to
-                // the selection end is deleted. The text is then set again with the cursor at the
-                // old start. For example, a cursor at 14 with no selection deletes index 13, the
-                // character just typed.
-                if (temp.length() >= 14) {
+                int editStart = edReasonContent.getSelectionStart();
+                int editEnd = edReasonContent.getSelectionEnd();
+                tvLimit.setText(temp.length() + "/" + REASON_LENGTH_LIMIT);
+                // Once the length reaches REASON_LENGTH_LIMIT (14), the text from one before the
+                // selection start up to the selection end is deleted. The text is then set again
+                // with the cursor at the old start. For example, a cursor at 14 with no selection
+                // deletes index 13, the character just typed.
+                if (temp.length() >= REASON_LENGTH_LIMIT) {
                     // 删除多余输入的字（不会显示出来）
                     editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
                     edReasonContent.setText(editable);
-                    edReasonContent.setSelection(tempSelection);
+                    edReasonContent.setSelection(editStart);
                     selectedReason = edReasonContent.getText().toString();
                 }
             }
